The QQ manager repeats itself in ways that make share behaviour easy to get out of step. The friend share and the Qzone share each carry their own full copy of the same callback-to-event mapping, the share-fail dispatch is written out separately in several places, and the "load the app id if it is still empty" check is duplicated between login and share. I want one definition of how a share outcome becomes a game event, and one way to get the app id. Events, payloads and toasts the game sees today must stay exactly the same.

The manager has two share paths, shareToQQ and shareToQzone, and each hands the Tencent SDK an anonymous IUiListener. The two listeners are identical in behaviour. onComplete dispatches gala_base_sdk_share_success to the game, onError and onCancel both dispatch gala_base_sdk_share_fail, and onWarning does nothing. The only differences are cosmetic: the Qzone copy is padded with blank lines and names its UiError parameter e instead of uiError. The comment above the Qzone call even says it "uses the same callback-to-event mapping as the friend share". A comment that says one block mirrors another is the clearest sign that the mapping should exist in one place.

The share-fail dispatch line is the other repeated piece. It appears in the not-installed branch of sdkShare, in the JSONException handler of shareToQQ, in the handler of shareToQzone, and twice inside each anonymous listener. Every copy is the same call with the same event name and a null payload. If the event name or the dispatch target ever had to change, a missed copy would leave one path reporting differently from the others, and nothing would catch it.

The third piece is the app id. sdkLogin and sdkShare each open with the same three-line check: if gala_base_qq_appid equals the empty string, call getMetaData. sdkShare carries a comment explaining that the check is repeated because a share can come before any login. The check guards a value that only matters at the moment a Tencent instance is created. I would rather put it at that moment than at the top of each public entry point.

For the listener, I will add a private static nested class, ShareUiListener, that implements IUiListener with today's mapping. It is static because it touches no manager state; it only talks to GalaBaseSdkInteractionHelper. I considered making the listener a single shared field instead. I decided against it because the class header promises that each share gets its own Tencent instance and listener, and a fresh new ShareUiListener() per call keeps that promise word for word. I also considered making the existing BaseUiListener more general, but that class turns a response into loginSuccess or loginFail and reads openid and access_token. Mixing the two mappings would blur a login concern into sharing.

For the fail dispatch, I will add a private static shareFail() that wraps the single dispatchEventToGame call with gala_base_sdk_share_fail and null. The listener's onError and onCancel use it, and so do both JSONException handlers and the not-installed branch in sdkShare. The success dispatch now occurs only once, inside ShareUiListener.onComplete, so it needs no helper of its own.

For the app id, I will add a private getAppId(Context) that runs the same empty-string check, calls getMetaData when needed, and returns the cached field. getMetaData keeps its name and body, so the field's comment ("filled by getMetaData on the first login or share that finds it empty") stays true. sdkLogin will pass getAppId(activity) straight into Tencent.createInstance. Both share methods will pass getAppId(activity) into getTencentInstance. getTencentInstance keeps its (String appId, Activity activity) signature, so its FileProvider branch and its doc comment are left alone. The separate check at the top of sdkShare, and the comment justifying it, go away, because the id is now resolved wherever an instance is built.

There is one ordering difference to weigh. Today sdkShare reads the property file before it parses param, so a call with malformed JSON or no shareWayType still fills the cache. After the change, the read happens only when a share actually reaches getTencentInstance. That produces no event difference. A malformed param is only logged by GalaLogManager, as before, and the next share that gets that far loads the id then. The same holds for an unrecognised shareWayType, which matched no case and dispatched nothing before and still does so.

The not-installed path must keep its exact order. The game gets share_fail first, then the long toast is posted to the UI thread, then the method returns before any parsing. With shareFail() in place of the inline call, the order and the early return do not change. The toast text is untouched.

Here is a concrete case. With param {"shareWayType":"QQSpace","content":"hi","imageUrl":""}, the current code builds a Bundle with req_type 3 and summary "hi" and skips the image list because imageUrl is empty. It then calls publishToQzone with the anonymous listener, and a user cancel dispatches gala_base_sdk_share_fail. After the change the Bundle is identical, the instance is built from getAppId(activity), and the cancel reaches ShareUiListener.onCancel, which calls shareFail() and dispatches the same event with the same null payload.

A second case is {"shareWayType":"QQFriend","shareType":"Url","title":"t"}. The getString call for "content" throws JSONException before any Tencent instance is created. Today the catch prints the stack trace and dispatches share_fail. After the change it prints the stack trace and calls shareFail(), which gives the game the same single event. The only difference is that the app id was loaded up front before and now stays unloaded until a share gets further.

The empty-string edge case behaves as it does now. If readSDKPropertyInfo returns an empty string, getAppId keeps retrying the read on every call, just as each entry point did. If it returns null, "".equals(null) is false, so no later read is tried and null is handed to createInstance. That is also what happens now.

None of this touches names other classes use. GalaActivityManager calls the static onActivityResult, which still hands results to qqLoginListener. LoginFunction and ShareFunction construct the manager through its default constructor and call the interface methods, and none of those signatures change. The new members are private. BaseUiListener, loginSuccess and loginFail stay as they are, since login reports through dispatchEventToAll and must not be routed through the game-only share helper.

A test should pin down the mapping in one spot. A ShareUiListener's onComplete should dispatch gala_base_sdk_share_success to the game. Its onError and onCancel should each dispatch gala_base_sdk_share_fail. onWarning should dispatch nothing. Beyond that, a share with QQ not installed should still produce exactly one share_fail and no Tencent call. A Url share missing content, and a Qzone share missing imageUrl, should each produce exactly one share_fail. A login followed by a share, and a share followed by a login, should both read the property file once and create instances with the same app id.

@@ -53,13 +53,9 @@
 
     @Override
     public void sdkLogin(Activity activity, String param) {
-        if("".equals(gala_base_qq_appid)){
-            getMetaData(activity);
-        }
-
         // Every login creates a fresh Tencent instance from the cached app id and overwrites the
         // previous one.
-        mTencent = Tencent.createInstance(gala_base_qq_appid, activity);
+        mTencent = Tencent.createInstance(getAppId(activity), activity);
         qqLoginListener = new GalaQQManager.BaseUiListener();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Only an exact match on sensor-landscape adds the restore-landscape flag; a fixed
@@ -88,6 +84,17 @@
 
     }
 
+    /**
+     * Returns the cached app id, loading it first if it is still empty. Login and both share
+     * paths go through here, so a share that comes before any login still finds the id.
+     */
+    private String getAppId(Context context) {
+        if("".equals(gala_base_qq_appid)){
+            getMetaData(context);
+        }
+        return gala_base_qq_appid;
+    }
+
 
     @Override
     public void sdkShare(final Activity activity, String param) {
@@ -96,7 +103,7 @@
         // Sharing needs the QQ client installed; without it the game gets a share-fail event, the
         // user gets a long toast, and nothing else runs.
         if (!ApplicationInfoUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+            shareFail();
             // A Toast has to be shown from the UI thread, so it is posted there instead of being
             // shown from the calling thread.
             activity.runOnUiThread(new Runnable() {
@@ -107,10 +114,6 @@
             });
 
             return;
-        }
-        // The app id is loaded here too, because a share can come before any login.
-        if("".equals(gala_base_qq_appid)){
-            getMetaData(activity);
         }
         try {
 
@@ -245,29 +248,10 @@
             qqParams.putString("appName", appName);
             // Share results go only to the game: completion counts as success, and both error and
             // cancel are reported as failure.
-            getTencentInstance(gala_base_qq_appid,activity).shareToQQ(activity, qqParams, new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
-                }
-
-                @Override
-                public void onCancel() {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-            });
+            getTencentInstance(getAppId(activity), activity).shareToQQ(activity, qqParams, new ShareUiListener());
         } catch (JSONException e) {
             e.printStackTrace();
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+            shareFail();
         }
     }
 
@@ -289,40 +273,12 @@
                 params.putStringArrayList("imageUrl", imageUrls);
             }
             // Uses the same callback-to-event mapping as the friend share.
-            getTencentInstance(gala_base_qq_appid,activity).publishToQzone(activity, params, new IUiListener() {
-
-                @Override
-
-                public void onComplete(Object response) {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
-                }
-
-
-
-                @Override
-
-                public void onError(UiError e) {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
-                }
-
-
-
-                @Override
-
-                public void onCancel() {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
-                }
-
-                @Override
-                public void onWarning(int code) {
-                }
-
-            });
+            getTencentInstance(getAppId(activity), activity).publishToQzone(activity, params, new ShareUiListener());
         } catch (JSONException e) {
             // Parse errors go to the standard error stream instead of GalaLogManager, and the game
             // still gets a share-fail event.
             e.printStackTrace();
-            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+            shareFail();
         }
     }
 
@@ -342,4 +298,37 @@
         }
         return tencent;
     }
+
+    /**
+     * Maps the outcome of a friend or Qzone share to an event for the game: completion counts as
+     * success, and both error and cancel are reported as failure. Warnings produce no event.
+     */
+    private static class ShareUiListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            shareFail();
+        }
+
+        @Override
+        public void onCancel() {
+            shareFail();
+        }
+
+        @Override
+        public void onWarning(int code) {
+        }
+    }
+
+    /**
+     * Tells only the game that a share did not happen; the event carries no payload.
+     */
+    private static void shareFail() {
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+    }
 }
